Execution reports and push reports encode their outcome differently. A successful push is sent as result 1 and a failed one as 2, and a completed phase is also sent as 1. A successful execution, however, goes out as result 0, and a failure goes out as whatever raw code the executor returned. Execution reports should use the same success/failure values as the other reports, so the receiving side reads them consistently.

There are three kinds of report here, and each fills a `result` field. `reportPushResult` maps its return code onto two values: 0 becomes 1 and anything nonzero becomes 2. `reportPhaseDone` always sends 1 for a finished phase. So in this record family, 1 means the thing went well and 2 means it did not. `reportExecResult` does not follow that. It copies `execRetCode` straight into `conchResult.result`, and its doc comment says so explicitly. A successful execution, which by the convention every caller uses for return codes is 0, therefore reaches the server as result 0. That value falls outside the 1/2 scheme. A failure such as -3 goes out as -3. The cause is simply that the push method's mapping was never applied to the execution path.

Take a concrete case. Today `reportExecResult(cmdId, t, s, seq, 0)` produces a `ConchResult` with phase 0 and result 0, while `reportPushResult(cmdId, conch, t, s, 0)` produces result 1. After the fix both produce 1. An execution return of -3 gives result -3 today and 2 afterwards, which matches what a push with -3 already gives. `reportPhaseDone` keeps its fixed 1, and its comment ("same record as reportExecResult except that phase is the caller's and result is fixed at 1") stays accurate.

One option is to copy the push method's if-block into the execution method. I would rather pull the mapping into one small private static helper and have both methods call it. That way the two paths cannot drift apart again, and the push method's behaviour stays exactly as it is. The helper is private, so the three public signatures that the dispatch reporter calls are untouched. Those calls pass an int result in the last position, and that still compiles and means the same thing to the caller. The request types 21 and 13, the command argument, and every other field stay as they are. The only thing that changes on the wire is the value an execution report puts in `result`.

The trade-off is that the server no longer receives the specific failure code of an execution, only "failed". That is the same granularity push reports have always had. The `msg` string built at the top of the method still holds the raw code for local use. The doc comment on `reportExecResult` describes the pass-through and has to be rewritten so it no longer says the code goes out unchanged. The explanatory comment in the push method should move onto the helper.

A test should pin down that an execution report with return code 0 carries result 1, phase 0 and action 1. It should check that several nonzero codes (-3, 1, Integer.MIN_VALUE) all carry 2. Note that a raw 1 must map to 2, not stay 1, because any nonzero code counts as failure. It should also confirm that push reports still produce 1 and 2 for the same inputs as before.

@@ -19,8 +19,16 @@
 public final class ConchReporter {
 
     /**
-     * Reports an execution outcome: phase is fixed at 0 and execRetCode is passed through as
-     * result unchanged.
+     * Maps a local return code onto the two result values the report records carry: 0 becomes 1
+     * (success), and any nonzero code such as -3 becomes 2 (failure).
+     */
+    private static int toReportResult(int retCode) {
+        return retCode == 0 ? 1 : 2;
+    }
+
+    /**
+     * Reports an execution outcome: phase is fixed at 0 and execRetCode is collapsed to the same
+     * success/failure result values that reportPushResult sends.
      */
     public static void reportExecResult(int cmdId, long taskId, long taskSeqno, int conchSeqno, int execRetCode) {
         String tag = "uploadReportExecResult()";
@@ -35,7 +43,7 @@
         conchResult.conchSeqno = conchSeqno;
         conchResult.cmdId = cmdId;
         conchResult.phase = 0;
-        conchResult.result = execRetCode;
+        conchResult.result = toReportResult(execRetCode);
         conchResult.confirmType = 0;
         // Epoch seconds narrowed to int, e.g. 5,999 ms becomes 5.
         conchResult.time = (int) (System.currentTimeMillis() / 1000);
@@ -62,13 +70,7 @@
         conchPushResult.conchSeqno = i;
         i = conch != null ? conch.cmdId : cmdId;
         conchPushResult.cmdId = i;
-        // Collapses the return code to two values: 0 becomes 1, and any nonzero code such as -3
-        // becomes 2.
-        int result = 1;
-        if (pushRetCode != 0) {
-            result = 2;
-        }
-        conchPushResult.result = result;
+        conchPushResult.result = toReportResult(pushRetCode);
 
         csConchPushResult.conchResultList.add(conchPushResult);
         SharkNetworkManager.getInstance().sendRequest(13, 0, csConchPushResult, null, null);
